The result of recording a host failure carries whether the failure was counted and whether to roll as values supplied separately from the gate and the count that determine them. `onFailure` has to fill these in consistently on two return paths, and nothing prevents a decision that contradicts itself, such as a gated failure that asks for a roll. Make the gate and the count the only source for both answers, so the rule lives in one place. Callers must read the same values as today, and counting and probe recording must not change. The decision's printed form, destructuring and construction may shrink accordingly.

`CountDecision` has five constructor properties, but only three of them are independent. `shouldCount` is true exactly when `gate` is `DomainFailGate.None`, and `shouldRoll` follows from that plus `failCount` and `DomainFailoverDefines.FAIL_THRESHOLD`. The type does not express either relation, so the code that builds a decision has to maintain both by hand.

That is what `onFailure` does now. It has one return for a gated failure, which passes `shouldCount = false` and `shouldRoll = false`, and another for a counted failure, which passes `shouldCount = true` and a locally computed `shouldRoll`. Both returns are correct today. The weakness is that the meaning of the flags is spread over two argument lists, and the constructor accepts any combination, including a gate other than `None` together with `shouldRoll = true`.

I want `CountDecision` to take only `gate`, `snapshot` and `failCount`, and to work out the two booleans itself under their existing names. Code that reads `decision.shouldCount` or `decision.shouldRoll` then keeps compiling. `onFailure` is left with the one thing that really differs between the cases: a counted failure is recorded by the probe and increments the counter, while a gated one only reads the counter. That becomes a single `if` expression producing `failCount`, followed by a single return.

A smaller alternative is a private helper that builds the gated decision, but the five-argument constructor would still accept contradictory values, so it would only move the duplication. I also considered getters for the two booleans. I prefer properties initialised in the class body, because the answers are then fixed when the decision is created, as they are now, and do not depend on when somebody reads them. Since `shouldRoll` uses `shouldCount`, `shouldCount` has to be declared first, because Kotlin runs property initialisers in order.

The roll rule needs care once it sits next to `failCount`. Take a gated failure while the counter holds 5, with the threshold of 5 that the comment's example implies. The present code returns early with `failCount` 5 and `shouldRoll` false. A bare modulo test in the class would give true and roll on a failure that was never counted. The same happens with a counter at 0, because 0 modulo 5 is also 0, so the very first gated failure would ask for a roll. The derived property therefore has to check `shouldCount` before the modulo. With that check both inputs give `shouldCount` false, `shouldRoll` false and an unchanged counter, just as they do now.

For a counted failure, suppose the gate is `None` and the counter holds 4. Today the probe records the counted failure, the counter goes to 5, and the decision has `shouldCount` true, `shouldRoll` true and `failCount` 5. Under the new form the `if` expression makes the same probe call and the same increment in the same order, and the class derives the same two booleans from `None` and 5. If the counter starts at 5, the new count is 6 and `shouldRoll` is false either way. `failCount` still comes from `incrementAndGet()`, not from a later read, so two threads sharing a counter still each see their own count.

The generated members of the data class do change. `toString`, `copy` and the component functions only cover constructor properties, so the two booleans leave the printed form, and the third component becomes the count. Equality is not weakened, because equal gates and counts imply equal booleans for the same threshold. The two host failover interceptors obtain their decision from `onFailure` instead of building one, so they are unaffected by the shorter constructor. Whether anything destructures a decision, or a test constructs one with five arguments, still has to be checked.

Some comments have to follow the code. The overview at the top says `onFailure` decides whether to roll, which would no longer describe where that rule lives. The remark that the counter is not reset on a roll belongs beside the roll rule, so it goes with it, together with a sentence on why gated failures are excluded. The doc comment on `onFailure` states the gate condition twice, and it can say once what happens to the counter in each case and point to `CountDecision` for the rest.

A test should pin down the decision at the boundaries: counted failures that reach 4, 5, 6 and 10, and gated failures with the counter at 0 and at 5. For the gated cases it should also assert that the counter keeps its value. The cases at 0 and 5 matter most, because they are the ones that would fail if someone later dropped the `shouldCount` condition from the roll rule.

@@ -1,7 +1,8 @@
 /*
  * Counts host failures without doing any I/O. onFailure asks DomainFailoverPolicy for a gate and
  * records it in DomainFailoverLastOutcome and the probe. Only for gate None does it increment the
- * caller-owned counter and decide whether to roll. onSuccess zeroes that counter, and env samples
+ * caller-owned counter. CountDecision derives from the gate and the resulting count whether the
+ * failure was counted and whether to roll. onSuccess zeroes that counter, and env samples
  * connectivity and candidate count once so the policy works on fixed values.
  */
 package com.fd.lib.net.failover
@@ -15,13 +16,25 @@
  */
 internal object DomainFailoverEngine {
 
+    /**
+     * Outcome of one failure. Only the gate and the count are supplied; both flags follow from them,
+     * so a decision cannot contradict itself.
+     */
     data class CountDecision(
         val gate: DomainFailGate,
         val snapshot: FailureSnapshot,
-        val shouldCount: Boolean,
-        val shouldRoll: Boolean,
         val failCount: Int,
-    )
+    ) {
+        val shouldCount: Boolean = gate == DomainFailGate.None
+
+        /**
+         * The counter is not reset on a roll: counts 5 and 10 roll, while 6 to 9 do not.
+         * A gated failure leaves the counter alone, so it must not roll even if the count it
+         * reads is 0 or already a multiple of the threshold.
+         */
+        val shouldRoll: Boolean =
+            shouldCount && failCount % DomainFailoverDefines.FAIL_THRESHOLD == 0
+    }
 
     /**
      * The override flag marks the network disabled even when the internet is available; an
@@ -41,8 +54,8 @@
     )
 
     /**
-     * 失败入口。要么丢弃（gate ≠ None），要么 [counter] 自增后判是否要 roll。
-     * gate == None 时才真正递增计数。
+     * 失败入口。gate == None 时 [counter] 自增，否则只读取当前计数。
+     * 是否计数、是否要 roll 由 [CountDecision] 根据 gate 和计数推出。
      */
     fun onFailure(
         type: String?,
@@ -59,17 +72,13 @@
         DomainFailoverLastOutcome.set(type, host, gate)
         DomainFailoverProbe.recordFailureArrived(type, gate, host, snapshot)
 
-        if (gate != DomainFailGate.None) {
-            return CountDecision(gate, snapshot, shouldCount = false, shouldRoll = false, failCount = counter.get())
+        val failCount = if (gate == DomainFailGate.None) {
+            DomainFailoverProbe.recordFailureCounted(type)
+            counter.incrementAndGet()
+        } else {
+            counter.get()
         }
-
-        DomainFailoverProbe.recordFailureCounted(type)
-        val newCount = counter.incrementAndGet()
-        /**
-         * The counter is not reset on a roll: counts 5 and 10 roll, while 6 to 9 do not.
-         */
-        val shouldRoll = newCount % DomainFailoverDefines.FAIL_THRESHOLD == 0
-        return CountDecision(gate, snapshot, shouldCount = true, shouldRoll = shouldRoll, failCount = newCount)
+        return CountDecision(gate, snapshot, failCount)
     }
 
     /**
